The comment tests check that a comment dialog rebuilt by the system, after the details screen is recreated while it is open, survives a submit and stays open. Only the novel details screen gets this check. The comic details screen opens a comment dialog as well, so a failure there would go unnoticed. Cover the comic screen in the same way, and keep the novel check as strict as it is.

The novel test opens the comment dialog, waits for the fragment tagged addCommentFragmentDialog, lets the keyboard settle, recreates the activity and submits a text in the dialog that the system has rebuilt. That dialog has no listener, so the test expects it to survive the click and remain showing. All of this is written inline against a controller for NovelListDetailsActivity. Nothing equivalent exists for CartoonListDetailsActivity, although a recreation in the middle of a comment can happen there just as easily.

The part both screens share begins once the dialog is up: idle the looper, recreate, take the latest dialog, fill edit_text, click first_text and assert isShowing. I want that sequence in one helper that takes an ActivityController of any activity, so the two screens cannot drift apart in what they demand. Copying it into a comic test would work, but the comment about the missing listener and the final assertion would then live in two places.

Opening the dialog stays in each test. The novel test has already posted once by that point, so an older dialog may still be the latest one, and its wait on the fragment tag is what shows that the new dialog has been added. I keep that wait as it is. For the comic I do not want to assume the same tag, because that still has to be checked in the activity. A separate test has no earlier post behind it, so it can wait for a latest dialog that contains edit_text. That is a little stricter than waiting for any dialog, since a progress dialog would not satisfy it.

Take the text "好看" as the example. On the novel screen it goes into the rebuilt dialog before and after this work, and in both cases isShowing must be true after the click. On the comic screen the same text is never submitted after a recreation today, so a crash on the missing listener would pass unseen. With the new test the click would throw and fail it, and a dialog that closed itself would fail the assertion. If the dialog were not rebuilt at all, the latest dialog would probably be the old one, dismissed with its activity, and the assertion would catch that too.

The comic test logs in a new user first, as the posting button probably needs one, and uses c2. The fixed text is harmless: with no listener nothing should be sent, so it needs no unique suffix. I keep this apart from the comic posting test so that a failure names the recreation directly. What the tests should pin down is only that the submit does not crash and the dialog remains open, not whether the typed text is restored. I expect the comic screen to behave like the novel one because it probably uses the same dialog, but only running the test will confirm that.

@@ -92,6 +92,17 @@
         comments(type, id, text);
     }
 
+    /** Recreates a details screen whose comment dialog is open, and submits a text in the rebuilt dialog. */
+    static void submitAfterRecreation(ActivityController<?> details) {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the keyboard comes up
+        details.recreate(); // the system builds the dialog again without its listener
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edit_text)).setText("好看");
+        dialog.findViewById(R.id.first_text).performClick();
+        // The rebuilt dialog has no listener, so submitting leaves it open.
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void listsTheCommentsOfANovelAndOfAComic() {
         RecyclerView novel = comments(1, "n1", "星图的设定很有意思。");
@@ -114,13 +125,20 @@
         details.get().findViewById(R.id.btn_post_comment).performClick();
         // The tag shows the dialog fragment was added before the recreation.
         Host.waitFor(() -> details.get().getSupportFragmentManager().findFragmentByTag("addCommentFragmentDialog") != null);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the keyboard comes up
-        details.recreate(); // the system builds the dialog again without its listener
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edit_text)).setText("好看");
-        dialog.findViewById(R.id.first_text).performClick();
-        // The rebuilt dialog has no listener, so submitting leaves it open.
-        assertTrue(dialog.isShowing());
+        submitAfterRecreation(details);
+    }
+
+    @Test
+    public void keepsTheCommentDialogOfARecreatedComicScreenOpen() {
+        Screens.logInNewUser();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartoonListDetailsActivity.class).putExtra("ids", "c2");
+        ActivityController<CartoonListDetailsActivity> details = Robolectric.buildActivity(CartoonListDetailsActivity.class, intent).setup();
+        Host.waitFor(() -> details.get().findViewById(R.id.btn_post_comment) != null);
+        details.get().findViewById(R.id.btn_post_comment).performClick();
+        // The text field tells the comment dialog from any other dialog.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.edit_text) != null);
+        submitAfterRecreation(details);
     }
 
     @Test
